Every call in the risk client tests runs alone on the test thread, one connection at a time. Real callers use the risk service from many request threads at once. Nothing checks that parallel calls each get their own reply, result, error message and logger entry, or that parallel failures stay with the caller that caused them. A crossed reply or a logger shared between clients would pass every current test. I want tests that fire many calls at the stand-in server at the same moment and check each outcome against its own input.

The test class starts one stand-in server per class and builds a fresh Risk for each call through the risk helper. Every test then makes its calls on the JUnit thread and checks the result. The happy-path tests cover check, collect, queryBin, reloadMerchant, reloadSettings and monitorCreditCard. The other tests cover the logger, the program output, server error codes and a refused connection.

All of that is sequential. When queryBin("498713", ...) runs, it is the only connection the server has open, so a reply can only go to the one caller that is waiting. The same holds for the logger test: one client, one call, exactly one logged entry containing "bankid":"0102". If the client kept per-connection state somewhere shared, or the logger hook leaked between instances, these tests would never see it. The same goes for a server that mixed up sockets under load. In production the client is almost certainly called from many threads at once, so this is the gap that matters most for a client of this kind.

The missing piece is a way to launch a batch of calls so that they really overlap, and then read back their results in a known order. The only tool the test uses today is the plain JUnit thread, so I add one private helper that takes a list of Callables and returns their results in submission order. It runs them on a fixed pool of THREADS threads. THREADS is a new constant so that the size of each batch can scale with it.

To get real overlap rather than tasks that happen to run one after another, every task first waits on a CountDownLatch. The helper releases the latch only after all tasks are submitted. The first THREADS tasks start their calls at the same moment. The rest are queued in the pool and start as soon as a thread frees up, so the server keeps seeing several connections at once for the whole batch. I considered starting raw Threads and collecting results in a shared list. That needs its own synchronisation and loses the ordering. Futures give both ordering and the happens-before edge for free.

Failures need care. Future.get wraps anything the task threw in an ExecutionException. A test that only sees "ExecutionException" is hard to read, so the helper unwraps the cause and rethrows it when it is an Exception. That means a ServiceError from a worker surfaces exactly as it would from a direct call. An Error cause, such as an AssertionError thrown inside a task, is wrapped in an AssertionError so JUnit still reports a failure. Each get is bounded at 30 seconds. A server that stops answering makes the test fail with a TimeoutException instead of hanging the build. The pool is shut down in a finally block so a failed test leaves no workers behind.

Visibility needs a note. The port field is written once in startServer and is now also read from pool threads. Submitting a task to an executor happens after the write, so the workers see the bound port. I extend the field's comment to say so rather than make it volatile.

The first new test covers queryBin. It submits THREADS * 4 calls, 32 with the current value. Even indices ask for bin "411111" and odd ones for "498713", and each result is the bank id of the returned Bin. The expected values come straight from the existing tests. "411111" gives "9001" according to queryBin. "498713" gives a reply carrying "bankid":"0102" according to the logger test, which probably maps to bankId() "0102". For example, index 0 must come back "9001" and index 1 must come back "0102". If two connections swapped replies, one of those pairs would break, and the assertion message names the call index.

The second test covers the boolean operations together. For each of THREADS rounds it adds a check, a collect and a monitorCreditCard call with the same arguments the single-call tests use. Then it asserts that every one of the 24 results is true. This is where mixed request shapes hit the server at once, which a single-operation batch would not exercise.

The third test is about the logger. Each client gets its own ArrayList as its logger and makes a single queryBin, alternating the two known bins. Afterwards every list must hold exactly one entry, and that entry must contain the bankid for its own bin. Client 0 must log "bankid":"9001" and client 1 "bankid":"0102". A logger hook stored statically, or otherwise shared, would show up as two entries in one list and none in another. Each list is written by one worker only and read on the test thread after Future.get, so plain ArrayLists are safe here.

The fourth test covers errors under load. It alternates the known-good bin "411111" with the unknown bin "123456". Each task catches ServiceError and returns its message, and successes return "bankId=" plus the bank id. The expected list is fixed: "bankId=9001" for even indices and "E007: unknown bin 123456" for odd ones. Under the present lines only one E007 is ever produced, on an idle server. Now 16 of them interleave with 16 successes, so a failure leaking to a neighbouring call, or a success reported as an error, is caught.

I keep a fresh Risk per task instead of sharing one instance across threads. The header comment already says each test builds a fresh Risk, and nothing so far promises that a single Risk is thread-safe. Testing that would be a separate decision about the client's contract. What these tests pin down is the weaker property every caller already relies on: separate clients used at the same time do not interfere.

Beyond the new code, the header comment and the class Javadoc need a sentence each so they still describe what the class does. Today they say each test calls one operation and that the tests share only the server and its port. That stays true, but the comment should also mention the concurrent batches. The imports grow by the java.util.concurrent types the helper uses. No existing test, expected value or message changes.

One risk is the stand-in server itself. It probably accepts connections in a loop, possibly one at a time. If it serves each connection serially, the batches still finish because each reply is small. The latch then mainly stresses the client side and the accept backlog. The 2000 ms read timeout in the risk helper is comfortably above the time 32 short queued requests should need. If a run ever came close, the per-future 30 second bound would still give a clear failure rather than a hang.

@@ -3,7 +3,9 @@
  * started once per class on a free loopback port and answers from stubs/risk-data.json. Each test
  * builds a fresh Risk and calls one operation, so tests share only the server and its port. Other
  * tests capture the client logger and System.out, check that a server rc and rm come back as a
- * ServiceError message "rc: rm", and check that a refused connection gives E099.
+ * ServiceError message "rc: rm", and check that a refused connection gives E099. The concurrent
+ * tests fire many calls at the server at once from a thread pool, each with its own Risk, and
+ * check that every caller gets back its own result, error message and log entry.
  */
 package nornerel.client;
 
@@ -18,6 +20,13 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,16 +37,22 @@
 
 /**
  * Runs each risk call through RiskServerModules, as nornerel.Test does, against the stand-in
- * server on a free loopback port.
+ * server on a free loopback port. Some tests drive several clients at once from a thread pool.
  */
 public class RiskTest {
 
 	private static final String HOST = "127.0.0.1";
 
 	/**
-	 * Set once in startServer before any test runs, then read by every test.
+	 * Set once in startServer before any test runs, then read by every test, including from pool
+	 * threads, which see it because submitting a task to an executor happens after the write.
 	 */
 	private static int port;
+
+	/**
+	 * Number of pool threads that run calls at once in the concurrent tests.
+	 */
+	private static final int THREADS = 8;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -62,6 +77,42 @@
 		return RiskServerModules.getService(RiskServerModules.SERVICE_RISK, conf);
 	}
 
+	/**
+	 * Runs the calls on a pool of THREADS threads, holding them at a latch until all are submitted
+	 * so that they start together, and returns the results in the order the calls were given. An
+	 * exception thrown by a call, such as a ServiceError, is rethrown as it is.
+	 */
+	private static <T> List<T> runConcurrently(List<Callable<T>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		CountDownLatch ready = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (Callable<T> call : calls) {
+				futures.add(pool.submit(() -> {
+					ready.await();
+					return call.call();
+				}));
+			}
+			ready.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				try {
+					// Bounded, so a server that stops answering fails the test instead of hanging it.
+					results.add(future.get(30, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					throw new AssertionError(cause);
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void check() throws ServiceError {
 		assertTrue(risk(port).check("201802", "2018041100001", "10.1.152", "47611200", null, null, "payment_hub", false, false));
@@ -80,6 +131,20 @@
 	}
 
 	@Test
+	public void concurrentQueryBinKeepsRepliesApart() throws Exception {
+		List<Callable<String>> calls = new ArrayList<>();
+		for (int i = 0; i < THREADS * 4; i++) {
+			String bin = i % 2 == 0 ? "411111" : "498713";
+			calls.add(() -> risk(port).queryBin(bin, "payment_hub").bankId());
+		}
+		List<String> bankIds = runConcurrently(calls);
+		assertEquals(calls.size(), bankIds.size());
+		for (int i = 0; i < bankIds.size(); i++) {
+			assertEquals("call " + i, i % 2 == 0 ? "9001" : "0102", bankIds.get(i));
+		}
+	}
+
+	@Test
 	public void reloadMerchant() throws ServiceError {
 		// There is no assertion, so the test passes whenever no ServiceError is thrown.
 		risk(port).reloadMerchant("201802");
@@ -93,6 +158,21 @@
 	@Test
 	public void monitorCreditCard() throws ServiceError {
 		assertTrue(risk(port).monitorCreditCard("bill_order_18000", "payment_hub"));
+	}
+
+	@Test
+	public void concurrentMixedCallsAllSucceed() throws Exception {
+		List<Callable<Boolean>> calls = new ArrayList<>();
+		for (int i = 0; i < THREADS; i++) {
+			calls.add(() -> risk(port).check("201802", "2018041100001", "10.1.152", "47611200", null, null, "payment_hub", false, false));
+			calls.add(() -> risk(port).collect("192.168.11.77", null, "476112******0492", "payment_hub", "117799", "100", true, "0", "476112123"));
+			calls.add(() -> risk(port).monitorCreditCard("bill_order_18000", "payment_hub"));
+		}
+		List<Boolean> results = runConcurrently(calls);
+		assertEquals(calls.size(), results.size());
+		for (int i = 0; i < results.size(); i++) {
+			assertTrue("call " + i, results.get(i));
+		}
 	}
 
 	@Test
@@ -109,6 +189,31 @@
 	}
 
 	@Test
+	public void concurrentLoggersReceiveOnlyTheirOwnReply() throws Exception {
+		List<List<String>> logs = new ArrayList<>();
+		List<Callable<Void>> calls = new ArrayList<>();
+		for (int i = 0; i < THREADS * 2; i++) {
+			String bin = i % 2 == 0 ? "411111" : "498713";
+			// Each list is written by one pool thread only and read here after its call completes.
+			List<String> logged = new ArrayList<>();
+			logs.add(logged);
+			calls.add(() -> {
+				Risk risk = risk(port);
+				risk.setLogger(logged::add);
+				risk.queryBin(bin, "payment_hub");
+				return null;
+			});
+		}
+		runConcurrently(calls);
+		for (int i = 0; i < logs.size(); i++) {
+			List<String> logged = logs.get(i);
+			assertEquals("client " + i, 1, logged.size());
+			String expected = i % 2 == 0 ? "\"bankid\":\"9001\"" : "\"bankid\":\"0102\"";
+			assertTrue(logged.get(0), logged.get(0).contains(expected));
+		}
+	}
+
+	@Test
 	public void getServiceWithoutConfigUsesDefaultServer() throws IOException, ServiceError {
 		try {
 			// Binding fails with BindException if something already listens on 20700, and that
@@ -157,6 +262,26 @@
 	}
 
 	@Test
+	public void concurrentFailuresStayWithTheirCaller() throws Exception {
+		List<Callable<String>> calls = new ArrayList<>();
+		for (int i = 0; i < THREADS * 4; i++) {
+			String bin = i % 2 == 0 ? "411111" : "123456";
+			calls.add(() -> {
+				try {
+					return "bankId=" + risk(port).queryBin(bin, "payment_hub").bankId();
+				} catch (ServiceError e) {
+					return e.getMessage();
+				}
+			});
+		}
+		List<String> results = runConcurrently(calls);
+		assertEquals(calls.size(), results.size());
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals("call " + i, i % 2 == 0 ? "bankId=9001" : "E007: unknown bin 123456", results.get(i));
+		}
+	}
+
+	@Test
 	public void refusedConnectionGivesE099() throws IOException {
 		ServerSocket closed = new ServerSocket(0);
 		// Binding and then closing an ephemeral socket yields a port with nothing listening, so
